Modifying node groups from an XML file with -f is not all-or-nothing. Groups are changed one at a time in file order, so a bad entry in the middle leaves the earlier groups changed and the later ones untouched. This can happen when a group is not stored or a member node does not exist, or when the controller rejects a change. The stored groups end up half updated with no easy way back.

A file run should check every group before changing any of them. If sending a change still fails, the groups already changed should be put back as they were before the failure is reported.

In file mode, `execute` reads the groups through `getObjectListFromXMLFile` and walks them with an iterator. For each one it fetches the stored copy with `getNodeGroup`, copies the object ID, creator and creation time across, and resolves the member names with `resolveNodeNames`. Then, still inside the same loop pass, it calls `modify(nodeGroup)`. The comment above the loop says it plainly: a failure stops the loop, and groups already modified stay changed. The checking and the changing are interleaved, so any problem found while handling group k arrives after groups 1 to k−1 are already on the controller.

Take a file with groups A, B and C where B lists a node n9 that does not exist. Today A is fetched, resolved and modified. Then B is fetched, and `resolveNodeNames` probably throws for n9. The exception leaves the loop and reaches the `catch (MxException e)` in `execute`. A now carries the file's values, and B and C keep their old ones. The same happens if B's object ID names a group that is not stored: `getNodeGroup` fails after A has already gone through.

Most failures of this kind can be found before anything is sent. Fetching the stored copy and resolving the members needs only the controller's read side, so I split the loop into two phases. The loop stays where it is and still fetches, copies and resolves for each group, but instead of calling `modify` it records two things: the stored copy in `storedGroups` and the prepared file group in `preparedGroups`. Both are `ArrayList`s sized from `objectList.size()`, which also gives that dangling `objectList.size();` statement a purpose. Only after the loop finishes for every group does a single call to a new `modifyAll` send them. With the A, B, C file above, B's failure now comes out of the first phase and nothing is changed.

I considered moving the whole loop into its own preparing method. That would mean copying the member-resolution block, with its comments about the n1/n2 example, into a new place for no gain. Keeping the loop in `execute` and changing only its last step and its header is smaller, and the existing comments stay true where they are.

Reading everything first cannot cover the controller rejecting a `modifyNodeGroup` call, or a remote failure partway through. For that, `modifyAll` walks `preparedGroups` with a counter `sent` and calls the existing `modify` on each. If `modify` throws an `MxException`, the catch traces it and calls `restore(storedGroups, sent)`. That method sends the stored copies back, from index `sent` down to 0, and then `modifyAll` rethrows the original exception. `modify` turns a `RemoteException` into `MxRemoteException`, which is probably a subclass of `MxException` since it is thrown from a method declared to throw only that. So remote failures go through the same catch.

Should the group that failed be restored too, or only those before it? I include it. When `modifyNodeGroup` fails remotely, it is unclear whether the controller applied the change, and sending the stored copy again is harmless if it did not. That is why `restore` starts at `last` inclusive and not at `last − 1`.

Restoring runs in reverse order, so the most recent change is undone first. Each restore is its own `modify` call inside a try. If one restore fails, the exception is traced and the loop goes on to the others. Only the original failure is rethrown, because that is what explains why the run stopped; a restore failure is secondary. So `execute` still throws the same exception it threw before for the same first failure. The only difference is the state left behind.

A second example: A, B and C all resolve, and the controller rejects C. In the first phase all three stored copies and all three prepared groups are collected. `modifyAll` sends A and B, then C throws with `sent` equal to 2. `restore` sends the stored copies of C, B and A in that order, and the controller's rejection of C comes out of `execute` as before. Today A and B would stay changed.

One side effect has to be stated. `modify` stamps `myCurrentUserName` as the modifier on every group it sends, including stored copies sent back by `restore`. A restored group therefore keeps its old description and members but shows the current user as last modifier, and probably a new modification time if the controller sets one. I think that is honest: the group really was modified twice by this user. I update the comment in `modify` so it no longer says the stamp applies to "both paths" only.

Sending back a stored copy relies on the object returned by `getNodeGroup` being complete enough to pass to `modifyNodeGroup` again, members included. It was built by the controller itself, so that is probably true. This still needs checking against the controller, and a test should pin it down.

There are edge cases. An empty file gives two empty lists and `modifyAll` sends nothing, the same as today. A group listed twice in the file is now fetched twice before either entry is applied. Both stored copies are therefore identical, and the second entry still wins in the forward pass. On a failure, the reverse restore ends with the first stored copy, which equals the original. Another client changing a group between the first phase and a failing second phase would have that change overwritten by the restore. I accept this, because the run already overwrote it when sending the group.

The command-line path, `validate` and `assignArgumentValue` are unaffected. `-g` still fetches one group, applies `-d` and `-n`, and calls `modify` directly. The header comment of the class gains a sentence on the two-phase file run. The loop comment now explains why groups are prepared first, and the old "groups already modified stay changed" wording goes because it is no longer true. `ArrayList` and `List` become new imports. The code uses raw types to match the existing `Collection` and `Iterator`.

Tests should cover the following. With a file whose second group names an unknown node, `modifyNodeGroup` is never called. With a stub controller that rejects the third of three groups, the stored copies are sent back in the order third, second, first, and the rejection is what `execute` throws. A stub that also fails one restore should show the remaining groups still restored and the original exception still thrown. A clean file should call `modifyNodeGroup` once per group in file order, the same as today.

@@ -4,6 +4,8 @@
  * and creation time, while its other fields and its members come from the file. In command-line
  * mode, the stored group is fetched and only the options given are changed. Both paths end in
  * modify, which stamps the current user as modifier and sends the group to the controller.
+ * In file mode every group is fetched and prepared before any is sent, and if sending one fails
+ * the groups sent so far are put back from their stored copies.
  */
 package com.hp.mx.cli.executors;
 
@@ -22,8 +24,10 @@
 import com.hp.mx.utilities.xml.MxXMLNodeGroupBinder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class MxNodeGroupModifyCLIExecutor extends MxNodeGroupCLIExecutor {
 
@@ -55,10 +59,11 @@
             DEBUG.log("Modifying from XML file ");
 
             Collection objectList = getObjectListFromXMLFile(new MxXMLNodeGroupBinder());
-            objectList.size();
+            List storedGroups = new ArrayList(objectList.size());
+            List preparedGroups = new ArrayList(objectList.size());
             Iterator nodeGroups = objectList.iterator();
-            // Groups are modified one at a time in file order. A failure stops the loop, and
-            // groups already modified stay changed.
+            // Every group is fetched and its members resolved before any group is changed, so an
+            // unknown group or node in the file leaves all stored groups as they are.
             while (nodeGroups.hasNext()) {
                MxNodeGroup nodeGroup = (MxNodeGroup) nodeGroups.next();
 
@@ -86,8 +91,13 @@
                nodeGroup.setCreatedBy(mxNGroup.getCreatedBy());
                nodeGroup.setCreatedTime(mxNGroup.getCreatedTime());
 
-               modify(nodeGroup);
+               storedGroups.add(mxNGroup);
+               preparedGroups.add(nodeGroup);
             }
+
+            // Groups are modified in file order. If one fails, the groups sent so far are put
+            // back from their stored copies before the failure is reported.
+            modifyAll(preparedGroups, storedGroups);
          }
          else {
 
@@ -136,7 +146,8 @@
 
       DEBUG.enter("modify(MxNodeGroup)");
       DEBUG.log("Modifying node group: " + nodeGroup.getName().toString());
-      // The modifier is set here for both paths, overwriting any value read from the XML file.
+      // The modifier is set here for every group sent, including groups put back after a failed
+      // file run, overwriting any value read from the XML file.
       nodeGroup.setModifiedBy(myCurrentUserName);
       try {
          MxTransaction transaction = mySession.getNextTransaction();
@@ -152,6 +163,56 @@
    }
 
    /**
+    * Modifies the prepared groups in order. If one fails, that group and every group before it
+    * are put back from their stored copies, then the failure is thrown on.
+    *
+    * @param preparedGroups The groups to send, in file order.
+    * @param storedGroups   The stored copy of each group, in the same order.
+    */
+   private void modifyAll(List preparedGroups, List storedGroups) throws MxException {
+
+      DEBUG.enter("modifyAll(List,List)");
+      int sent = 0;
+      try {
+         for (; sent < preparedGroups.size(); sent++) {
+            modify((MxNodeGroup) preparedGroups.get(sent));
+         }
+      }
+      catch (MxException e) {
+         DEBUG.exception(e);
+         // The failed group is restored as well, since a remote failure leaves it unclear whether
+         // the controller applied the change.
+         restore(storedGroups, sent);
+         DEBUG.exit("modifyAll(List,List)");
+         throw e;
+      }
+      DEBUG.exit("modifyAll(List,List)");
+   }
+
+   /**
+    * Sends the stored copies back to the controller, from the given index down to the first.
+    * A group that cannot be restored is traced and skipped so the others are still restored.
+    *
+    * @param storedGroups The stored copy of each group, in file order.
+    * @param last         The index of the last group that was sent.
+    */
+   private void restore(List storedGroups, int last) {
+
+      DEBUG.enter("restore(List,int)");
+      for (int i = last; i >= 0; i--) {
+         MxNodeGroup storedGroup = (MxNodeGroup) storedGroups.get(i);
+         DEBUG.log("Restoring node group: " + storedGroup.getName().toString());
+         try {
+            modify(storedGroup);
+         }
+         catch (MxException e) {
+            DEBUG.exception(e);
+         }
+      }
+      DEBUG.exit("restore(List,int)");
+   }
+
+   /**
     * Checks that the options given on the command line fit together.
     */
 
